When a push notification shows up without its picture, with id 0, under the app name instead of a title, or not at all, nothing in the log says why. Building a notification silently accepts bad payload values, a missing notification service, a failed image load and a channel the user has blocked. Please make these cases traceable in logcat, with enough detail to tie each entry to one notification. Titles, message texts and image addresses must stay out of the log. The notifications themselves, their tap behaviour and all existing fallbacks must remain as they are.

The code that builds a push notification is tolerant by design. It takes a string map from a backend, and whenever something is wrong it picks a substitute and carries on. That is right for the user, who should get a notification even from a poor payload. It is awkward for the developer, because none of these substitutions leaves a trace. The result looks like a deliberate notification, only with less in it.

The id shows this well. The getter is `remoteData["id"]?.toIntOrNull() ?: 0`, so a payload with "42" gives 42, while "4a" gives 0 and a missing key also gives 0. Today the two failures look the same from outside, and neither is reported. The id is probably also what the publisher posts under, in which case two broken payloads would replace each other in the tray. With the new lines, "42" produces no warning, "4a" produces `Payload id is not an Int: "4a", using 0`, and a missing key produces `Payload id is missing, using 0`.

I word that warning as "not an Int" rather than "not a number" on purpose. A value such as "99999999999" is a perfectly good number, but it does not fit, so `toIntOrNull` returns null and the fallback applies. A message claiming that the value is not numeric would send the reader in the wrong direction. The raw value is included because it is the quickest way to see which of these mistakes the backend made.

The obvious place for such a warning would be the getter itself, but I decide against it. A getter runs on every read, and the id is read repeatedly during one build, now also by the log messages. One bad payload would then print the same warning many times. So the payload is checked in one helper, `logPayload`, which `buildNotification` calls once before it registers the channel. The KDoc of `id` gains a sentence that says where the warning comes from, since someone who reads the getter would otherwise not expect it.

The channel registration has a quieter failure. The present code casts the system service with `as?` and calls `createNotificationChannel` through `?.`, so if the service is not a `NotificationManager`, the call simply does not happen. I split this into a local `manager` with an explicit null branch that logs a warning and returns. Nothing follows the registration in that function, so the early return skips no other work, and the outcome for the caller is the same as before.

Registration can also succeed while the user still sees nothing. Android keeps the importance that the user has chosen for a channel, and creating the channel again does not lift a block. For that reason I read the channel back from the manager after registering it, instead of logging the importance of the object we have just created. A stored importance of `IMPORTANCE_NONE` means that the channel is blocked, and `areNotificationsEnabled` covers the case where the whole app is muted. Both are common answers to the question of why a notification never appeared.

These two reads are additional calls to the system service for each notification. I accept that cost, because they happen once per build, next to a registration call that already goes to the same service. They sit inside the existing check for API 26, which `getNotificationChannel` needs, so older devices never reach them. They only feed the log: no branch changes what is built, and a blocked channel still leads to a finished notification.

The tap intent has a collision that is easy to miss. Payload entries are put into the intent after the fixed extras, so a payload key equal to a fixed name wins. If the payload contains "push notification session" with the value "no", the boolean `true` is replaced by a string today, without any sign. Code that later reads that extra as a boolean would get its default instead. The precedence stays as it is, because something may rely on it, but the replacement is now reported.

To detect the collision I ask the intent itself with `hasExtra` just before each `putExtra`. The alternative is a list of reserved names, which would have to be kept in step with the extras by hand. A map holds each key only once, so an extra that is already present cannot come from an earlier payload entry and must be one of the fixed ones. The warning names the key and not its value, because the value could be anything the backend sends.

The image load is where most of the uncertainty lies. `downloadImage` ends in `getOrNull()`, so an absent address and a failed download both become null, and the comment in `buildNotification` confirms that both lead to the big-text style. The new version tells them apart by looking at the address: a blank one is a normal debug entry, and any other null result is a warning. It still passes a blank address to `ImageLoader`, because skipping the load would be a change of behaviour and not of diagnostics.

I also measure how long the load takes with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. The time available for handling a push in the background is limited, so a slow image is a plausible reason for a late notification. What I leave out is the cause of the failure. Whether the loader's result exposes an exception still has to be checked, and I do not want to rely on more than the `getOrNull` that is already called here. If the load throws or the coroutine is cancelled, the exception passes through as it does now, without an entry.

Privacy decides what the messages contain. A title or body can hold personal text, and an image address can carry access parameters, so none of them is written. A blank message text and a missing title are reported only as facts, next to the id. The payload keys are logged, because they show at a glance whether the backend used an unexpected name. An unknown sound is logged with its raw name, and a blank one is ignored, since it most likely just means that no sound was requested.

The last entry is written after the build and gives the id, the chosen style and the channel id that the notification really carries. I take that channel id from `NotificationCompat.getChannelId` and not from the `channel` property. The comment above `buildNotification` says that the builder receives its channel id at construction, so it could differ from the channel that has just been registered. With both ids in the log, such a mismatch becomes visible. The publisher calls `createNotification()` and keeps getting the same kind of result from it.

Tests should pin down the warnings and also the silence. A payload with "4a" as id should give exactly one id warning and a notification that is otherwise unchanged, and one with "42" should give none. A payload that reuses the session key should give one warning, and the string should still end up in the intent. For images, a blank address should log no warning, and an address whose load returns null should log one. One more check is worth having: no entry may contain the title, the body or the image address. These tests need an environment in which `android.util.Log` works, which the other Android classes used here probably require already.

@@ -3,7 +3,8 @@
  * builder and the map, and the default members derive the id, text, title, sound, channel and
  * image from the map. createNotification first registers the channel and then tries to load the
  * image. It picks a big-picture or big-text style, fills the shared builder and adds a tap intent
- * that replays the whole payload into SplashActivity.
+ * that replays the whole payload into SplashActivity. Fallbacks taken on the way are logged under
+ * one tag, without the title, the body or the image address.
  */
 package app.notification
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import de.lanvivex.gmbh.ui.activity.SplashActivity
@@ -60,6 +63,10 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
             remoteData.forEach {
+                // The map holds each key once, so an extra that is already here is a fixed one.
+                if (hasExtra(it.key)) {
+                    Log.w(LOG_TAG, "Payload key \"${it.key}\" replaces a fixed extra for id=$id")
+                }
                 putExtra(it.key, it.value)
             }
         }
@@ -80,13 +87,39 @@
         // NotificationManager, nothing is registered.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val notificationChannel = channel.create()
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-                ?.createNotificationChannel(notificationChannel)
+            val channelId = notificationChannel.id
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            if (manager == null) {
+                Log.w(LOG_TAG, "No NotificationManager, channel $channelId not registered for id=$id")
+                return
+            }
+            manager.createNotificationChannel(notificationChannel)
+
+            // The system keeps the importance that the user chose, so the stored channel is read
+            // back instead of logging the one created above.
+            val storedChannel = manager.getNotificationChannel(channelId)
+            when {
+                !manager.areNotificationsEnabled() ->
+                    Log.w(LOG_TAG, "Notifications are disabled for the app, id=$id will not be shown")
+
+                storedChannel == null ->
+                    Log.w(LOG_TAG, "Channel $channelId is missing after registration for id=$id")
+
+                storedChannel.importance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(LOG_TAG, "Channel $channelId is blocked, id=$id will not be shown")
+
+                else ->
+                    Log.d(
+                        LOG_TAG,
+                        "Channel $channelId registered for id=$id, importance=${storedChannel.importance}",
+                    )
+            }
         }
     }
 
     /**
      * A missing or non-numeric "id" becomes 0. For example, "42" gives 42 and "4a" gives 0.
+     * createNotification logs a warning in both cases.
      */
     val id: Int get() = remoteData["id"]?.toIntOrNull() ?: 0
 
@@ -105,10 +138,14 @@
         private const val REQUEST_CODE = 9876654
 
         private const val FLAGS = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+
+        private const val LOG_TAG = "PushNotification"
 
         // The channel is registered before the build. This way the channel id that the builder got
         // at construction exists on API 26 and later.
         private suspend fun buildNotification(pushNotification: PushNotification): Notification {
+            logPayload(pushNotification)
+
             pushNotification.createNotificationChannel()
 
             // A missing image or a failed load leaves this null, so the message falls back to
@@ -125,6 +162,9 @@
                 .bigText(pushNotification.message)
 
             // When the payload has no title, the app name is used.
+            if (pushNotification.title == null) {
+                Log.w(LOG_TAG, "No title for id=${pushNotification.id}, using the app name")
+            }
             val title = pushNotification.title ?: pushNotification.context.resources.getString(
                 R.string.app_name
             )
@@ -155,10 +195,60 @@
             }
 
             // Every call changes and builds the same builder instance.
-            return pushNotification.builder.build()
-        }
-
-        private suspend fun downloadImage(pushNotification: PushNotification): Bitmap? =
-            ImageLoader.loadBitmap(pushNotification.image).getOrNull()
+            val notification = pushNotification.builder.build()
+            val styleName = if (bigPictureStyle != null) "big picture" else "big text"
+            Log.d(
+                LOG_TAG,
+                "Built notification id=${pushNotification.id}, style=$styleName, " +
+                    "channel=${NotificationCompat.getChannelId(notification)}",
+            )
+            return notification
+        }
+
+        // The image address is left out of the log, because it may carry access parameters.
+        private suspend fun downloadImage(pushNotification: PushNotification): Bitmap? {
+            val image = pushNotification.image
+            val startedAt = SystemClock.elapsedRealtime()
+            val bitmap = ImageLoader.loadBitmap(image).getOrNull()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+            when {
+                bitmap != null ->
+                    Log.d(
+                        LOG_TAG,
+                        "Image for id=${pushNotification.id} loaded in $elapsed ms, " +
+                            "size=${bitmap.width}x${bitmap.height}",
+                    )
+
+                image.isBlank() ->
+                    Log.d(LOG_TAG, "No image requested for id=${pushNotification.id}")
+
+                else ->
+                    Log.w(LOG_TAG, "Image for id=${pushNotification.id} failed to load after $elapsed ms")
+            }
+            return bitmap
+        }
+
+        // The getters run again on every read, so the payload is checked here, once per build.
+        // Title and body may hold private text and are never written to the log.
+        private fun logPayload(pushNotification: PushNotification) {
+            val payload = pushNotification.remoteData
+            Log.d(LOG_TAG, "Building notification id=${pushNotification.id}, keys=${payload.keys}")
+
+            val rawId = payload["id"]
+            if (rawId?.toIntOrNull() == null) {
+                val reason = if (rawId == null) "missing" else "not an Int: \"$rawId\""
+                Log.w(LOG_TAG, "Payload id is $reason, using ${pushNotification.id}")
+            }
+
+            val rawSound = payload["sound"]
+            if (!rawSound.isNullOrBlank() && pushNotification.sound == null) {
+                Log.w(LOG_TAG, "Unknown sound \"$rawSound\" for id=${pushNotification.id}")
+            }
+
+            if (pushNotification.message.isBlank()) {
+                Log.w(LOG_TAG, "Message text is blank for id=${pushNotification.id}")
+            }
+        }
     }
 }
